The event queue always holds at most 1000 events, and nothing lets the app choose a different limit. Apps with little storage or very busy tracking cannot keep the queue and its saved copy smaller. The limit also does not hold everywhere: events restored from a paused session are put in front of the queue without any trimming, so after a restart the queue can grow past 1000. The limit should be settable at runtime, keep 1000 by default, apply at once when lowered, and hold for restored events too, with the oldest events dropped first.

Today the cap lives in the constant MAX_QUEUED, set to 1000, and only one place enforces it. That place is record: after queue.add(event), a while loop calls removeFirst until the size is no more than MAX_QUEUED. The header comment and the doc on the constant both describe the queue as dropping its oldest entries past 1000. Nothing lets a caller change that number.

The second gap is in restore. It parses the saved array and calls queue.addFirst for each element, going from last to first, so the saved events end up ahead of newer ones. It never checks the size afterwards. save copies the whole queue, and record keeps that at 1000 at most, so the saved copy can hold up to 1000 events. Any events recorded between start() and the moment the worker runs restore are already in the queue. The sum can therefore go past the cap, and it stays there until the next record call trims it or a send removes events. The cap is only an upper bound, so this is a real inconsistency even though it is small.

I want a package-private setter next to flush, in the same style as the other entry points the agent calls, plus an instance field that holds the current limit. The constant becomes the default, DEFAULT_MAX_QUEUED, still 1000. The field starts at that value, so nothing changes for callers that never use the setter. Every existing call keeps the same limit and the same drop order.

I considered putting the limit into SendPolicy, because the bulk size and interval already come from there. But SendPolicy is an interface, and the agent implements it as an anonymous class inside create(...). Adding an abstract method would break that call site. Reading the limit from NDConfig would mean changing a class this work should not touch. A setter keeps the change inside this class and leaves every current caller compiling.

The trimming moves into one private helper, trimQueue, which record, restore and the setter all share. It loops while queue.size() > maxQueued, calls removeFirst and counts the drops. It expects the queue lock to be held, and all three callers already hold it or take it. It returns the count so callers can react when something was dropped. In record the returned value is ignored, just as the old loop's effect was. Because size is still read after the trim inside the same synchronized block, the flush trigger compares the trimmed size against the bulk size exactly as before.

The field is volatile because the setter may run on any caller thread, while reads happen under the queue lock on caller threads and on the worker. The setter clamps with Math.max(1, value), so setMaxQueuedEvents(0) or a negative value becomes 1 rather than a limit that would empty the queue on every add. It then takes the queue lock and trims at once, so lowering the limit takes effect immediately instead of waiting for the next event. If it dropped something while a saved copy exists (saved is true), it calls save() so the copy in SharedPreferences no longer holds the dropped events. save is synchronized and commits on the calling thread, the same way pauseSession already uses it. Raising the limit drops nothing and does not touch the saved copy.

In restore the trim runs inside the same synchronized block right after the addFirst loop. Since saved events sit in front, the oldest saved events go first, which matches "oldest dropped first". When the trim dropped anything, the saved copy still contains those events. So after saved = true, restore calls save() to write the copy again. Otherwise a process that dies before the next send would restore the dropped events once more on its next start. save runs on the worker here, and its synchronization on this keeps it from interleaving with a save from pauseSession. The existing log line "restored N saved events" keeps its text and still reports the array length.

Here is an example with the default limit. With 1000 events queued, one more record call adds it and trims one, so the size stays 1000. That is the same as today, so the comment in record only needs to say the 1000 is the default limit.

Here is a restore example. Saved [x, y] and queue [z] give [x, y, z] under the present lines, whatever limit is in force. With the new lines and a limit of 2, the same input gives [y, z]. x is dropped, and the saved copy is rewritten as [y, z]. With the default limit, restoring 1000 saved events onto 3 queued ones gives 1003 today. With the new lines the 3 oldest saved events are dropped and the size is 1000.

There is an interaction with send that I have to think through. send builds a batch under the lock, posts it outside the lock, and then calls queue.removeAll(batch). If the setter trims events that are in that batch while the post is running, those events still go out with the report. removeAll then simply finds nothing to remove for them, which is harmless. Dropping never reorders what remains, so the type grouping in send is unaffected.

Comments need mending in a few places. The header says the queue drops entries past 1000, and it should now say 1000 unless set otherwise, restored events included. The doc that was on the constant moves to the new field and mentions the setter. The example in record names the default limit. The example in restore gains the limit-of-2 case.

A test should cover several things. With no setter call, 1001 tracked events leave 1000 and the first one is gone. setMaxQueuedEvents(0) behaves like a limit of 1. Lowering the limit with 5 queued events and a saved copy leaves the newest events both in the queue and in the stored array. A restore onto a non-empty queue never leaves more events than the limit, and the saved copy is rewritten only when something was dropped.

@@ -1,6 +1,7 @@
 /*
  * Each track call builds a JSON event and appends it to a queue that drops its oldest entries past
- * 1000. A flush trigger or the repeating timer then runs send on the worker executor. send takes
+ * a limit (1000 unless set otherwise), restored events included. A flush trigger or the repeating
+ * timer then runs send on the worker executor. send takes
  * events of one type at a time, up to the agent's bulk size, and removes them only after post
  * succeeds. The queue can be copied to SharedPreferences on pause, and start puts that copy back
  * in front of the queue. Call start after create; without it, nothing is restored and no timer
@@ -43,9 +44,9 @@
     private static final String TAG = "NDStatistic.NDAnalyticsSDK";
     private static final String SAVED_KEY = "pending_events";
     /**
-     * When the queue grows past this, the oldest events are dropped first.
-     */
-    private static final int MAX_QUEUED = 1000;
+     * The queue limit until setMaxQueuedEvents sets another.
+     */
+    private static final int DEFAULT_MAX_QUEUED = 1000;
 
     /**
      * When policy is null, the config's cache count and cache timeout are used instead.
@@ -74,6 +75,11 @@
      * batch, so the copy drops the events already sent.
      */
     private volatile boolean saved;
+    /**
+     * When the queue grows past this, the oldest events are dropped first. Written by
+     * setMaxQueuedEvents, read under the queue lock.
+     */
+    private volatile int maxQueued = DEFAULT_MAX_QUEUED;
 
     private NDAnalyticsSDK(NDConfig config, RemoteService remoteService, SendPolicy policy) {
         this.config = config;
@@ -123,6 +129,36 @@
 
     void flush() {
         worker.execute(this::send);
+    }
+
+    /**
+     * Sets how many events the queue keeps before it drops the oldest. Values under 1 become 1.
+     * A smaller limit takes effect at once, and a saved copy of the queue is written again to
+     * match.
+     */
+    void setMaxQueuedEvents(int maxQueuedEvents) {
+        maxQueued = Math.max(1, maxQueuedEvents);
+        int dropped;
+        synchronized (queue) {
+            dropped = trimQueue();
+        }
+        if (dropped > 0 && saved) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits the limit. Called with the queue lock held.
+     *
+     * @return how many events were dropped
+     */
+    private int trimQueue() {
+        int dropped = 0;
+        while (queue.size() > maxQueued) {
+            queue.removeFirst();
+            dropped++;
+        }
+        return dropped;
     }
 
     void trackEvent(String eventName, JSONObject properties, boolean useForce) {
@@ -185,11 +221,9 @@
         int size;
         synchronized (queue) {
             queue.add(event);
-            // For example, with 1000 queued, adding one removes the oldest, so the size stays at
-            // 1000.
-            while (queue.size() > MAX_QUEUED) {
-                queue.removeFirst();
-            }
+            // For example, with the default limit of 1000 and 1000 queued, adding one removes the
+            // oldest, so the size stays at 1000.
+            trimQueue();
             size = queue.size();
         }
         int bulkSize = policy != null ? policy.getBulkSize() : config.getCacheCount();
@@ -312,14 +346,22 @@
         }
         try {
             JSONArray array = new JSONArray(events);
+            int dropped;
             synchronized (queue) {
                 // Adding from the last element backwards with addFirst keeps the saved order ahead
                 // of newer events. For example, saved [x, y] and queue [z] give [x, y, z].
                 for (int i = array.length() - 1; i >= 0; i--) {
                     queue.addFirst(array.getJSONObject(i));
                 }
+                // The limit holds for restored events too, and the oldest go first: with a limit
+                // of 2, saved [x, y] and queue [z] give [y, z].
+                dropped = trimQueue();
             }
             saved = true;
+            if (dropped > 0) {
+                // The copy still holds the dropped events, so it is written again to match.
+                save();
+            }
             Logger2.logInfo(TAG, "restored " + array.length() + " saved events");
         } catch (JSONException e) {
             // Saved text that cannot be parsed is discarded.
